The message test on the product description screen claims that priority, not registration, decides which listener is called first. It only registers the low listener before the high one, so a manager that simply calls the newest listener first would pass as well. Nothing checks that a listener taken out before the confirm click stays silent, or that typing alone neither sends the text nor closes the screen. Please make these tests prove the delivery rules properly, keeping every present check, so that a mistake in ordering, removal or timing cannot slip through.

The present message test builds two listeners, one low and one high, registers low and then high under refreshProdDesc, opens the description screen, changes the text, clicks confirm and compares the collected calls with a fixed string. Its comment concludes that because high is called first although it came second, priority decides the order and not registration. That conclusion does not follow from a single arrangement.

Two simple rules give the same outcome here. One is priority order, the intended one. The other is newest first, where the manager ignores priority and walks its listeners backwards. With low registered first and high second, both rules call high and then low. The comment excludes only the rule of oldest first, and it reads as if it excluded every rule based on registration.

Take the text 新鲜蔬菜每日直送 with the present registration. A manager that sorts by priority yields [high:新鲜蔬菜每日直送, low:新鲜蔬菜每日直送], and so does one that merely reverses registration. The assertion accepts either. Now take 现摘水果 with high registered before low. Sorting by priority yields [high:现摘水果, low:现摘水果], while reversing yields [low:现摘水果, high:现摘水果]. Expecting the first string in that arrangement separates the two rules, and together with the existing case it leaves no room for an order that depends on registration alone.

I therefore keep the existing arrangement and add the mirrored one as its own test, rather than swapping the registrations in place. A swap would only trade one blind spot for another: oldest first would then pass. Both arrangements are needed, and separate tests have the advantage that the failing name says at once which order broke. The old comment has to be corrected too, because it claims more than its test shows; it should say that the opposite order is covered separately and why.

The second gap is removal. The test's finally block takes both listeners out so that they do not linger in the shared manager for later tests, yet nothing checks that taking one out has any effect. If removal silently did nothing, a leftover listener would go on receiving text, and here it would append to a list nobody reads any more. The cleanup that every one of these tests leans on deserves a check of its own.

For that case I register low and high, remove low before the click, and expect [high:现摘水果] after it. Leaving high in place matters. If I removed the only listener and expected an empty list, the test would also pass when the click sent nothing at all. With one listener remaining, the message must really go out, and the missing low entry can only mean that the removal worked.

I place that removal ahead of the try block, so the finally block only has to remove high. Removing low again at the end would ask the manager to cope with a listener it no longer holds, and I would rather not rest the test on that behaviour, which is a separate question. In the mirrored test both listeners are still registered at the end, so both are removed there, just as in the existing one.

The third gap is timing. The present assertions on the delivered list and the finished screen run only after the confirm click, so they cannot tell whether the text was sent by the click or already by the change of the field. Suppose the field reported every change: the list could be filled before the click, and if the click then only closed the screen, the final comparison would still hold. Checking just before the click that the list reads [] and that the activity is not finishing ties both effects to the click itself.

These checks belong in the existing test, between setting the text and clicking, since that is the one which goes on to assert both the delivered text and the closing. Repeating them in the two new cases would add length without adding proof. They need the negative JUnit assertion imported next to the two already in use. The existing checks on the initial text, the delivered list and the finished screen all stay.

With three tests opening the same screen, the intent with its type and content extras would otherwise be written out three times, and so would the two listener constructions with their long nested names. I move these into small private methods at the end of the class. The screen still starts with refreshProdDesc and 老店 and the listeners keep their names, so the existing case drives the same input as before. I use one method for low and one for high instead of passing the priority as an argument; the calls then read plainly, and each message label sits beside its priority.

Each test creates its own list and its own listeners, so no entry from one can leak into the expectations of another. Using a different text in the new cases from the one in the first also helps when reading a failure, because a stray 新鲜蔬菜每日直送 would point to another test. I set that text explicitly rather than confirming the untouched 老店, because whether an unchanged text is sent is a point these tests do not need to settle. The expectations also assume that the listeners have run by the time the click returns, which the existing assertion right after the click already assumes.

I leave two things out. Listeners of equal priority have no order that these lines promise, so fixing one would turn an accident into a rule. The way the manager keeps its listeners stays unexamined as well, because delivery through the real screen is what matters to the app. The description at the top of the file numbers its tests as first, second and third, so it has to be reworded to cover the additional cases. The manager probably already satisfies all of this, but that still has to be checked by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Drives frame.base, MessageManager and SPCache through real screens and calls. The first test
  * follows the login agreement link and expects the web page to get its title, path and web view
- * from annotations on its class and its superclass. The second expects the confirm click on the
- * product description screen to deliver the edited text to registered listeners, high priority
- * first, and then close the screen. The third expects SPCache values to land as one row per key in
- * CacheProvider's table.
+ * from annotations on its class and its superclass. The next three click confirm on the product
+ * description screen: the edited text goes to the listeners still registered, high priority first
+ * whatever the order of registration, and the screen closes. The last expects SPCache values to
+ * land as one row per key in CacheProvider's table.
  */
 package com.soltelor.ljy.frame;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** frame.base (@LAYOUT/@ID/@RESOURE, click binding), MessageManager and SPCache through the provider. */
@@ -56,31 +57,64 @@
     @Test
     public void boundClickSendsMessageToListenersByPriority() {
         final List<String> got = new ArrayList<>();
-        MessageManager.MessageAction low = new MessageManager.MessageAction("frameTestLow",
-                objects -> got.add("low:" + objects[0]), MessageManager.MessageAction.MessageActionPriorty.low);
-        MessageManager.MessageAction high = new MessageManager.MessageAction("frameTestHigh",
-                objects -> got.add("high:" + objects[0]), MessageManager.MessageAction.MessageActionPriorty.high);
-        // low is registered before high, yet high must be called first, so priority decides the
-        // order, not registration.
+        MessageManager.MessageAction low = lowAction(got);
+        MessageManager.MessageAction high = highAction(got);
+        // low is registered before high, yet high must be called first. The opposite order has its
+        // own test below, since calling the newest listener first would pass here too.
         MessageManager.manager().registMessage("refreshProdDesc", low);
         MessageManager.manager().registMessage("refreshProdDesc", high);
         // The finally block removes both listeners so that they do not stay registered in the
         // shared MessageManager for later tests.
         try {
-            // as McShopDataActivity opens it for the shop introduction
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), McCommodityDescActivity.class)
-                    .putExtra("type", "refreshProdDesc").putExtra("content", "老店");
-            // The type extra names the message to send, and content is the text the field starts
-            // with.
-            McCommodityDescActivity desc = Robolectric.buildActivity(McCommodityDescActivity.class, intent).setup().get();
+            McCommodityDescActivity desc = openDescription();
             EditText edit = desc.findViewById(R.id.commodity_value);
             assertEquals("老店", edit.getText().toString());
             edit.setText("新鲜蔬菜每日直送");
+            // Editing alone must neither send the message nor close the screen.
+            assertEquals("[]", got.toString());
+            assertFalse(desc.isFinishing());
             click(desc, R.id.confirm_btn);
             assertEquals("[high:新鲜蔬菜每日直送, low:新鲜蔬菜每日直送]", got.toString());
             assertTrue(desc.isFinishing());
         } finally {
             MessageManager.manager().clearAction(low);
+            MessageManager.manager().clearAction(high);
+        }
+    }
+
+    @Test
+    public void highPriorityComesFirstWhenRegisteredFirst() {
+        final List<String> got = new ArrayList<>();
+        MessageManager.MessageAction low = lowAction(got);
+        MessageManager.MessageAction high = highAction(got);
+        MessageManager.manager().registMessage("refreshProdDesc", high);
+        MessageManager.manager().registMessage("refreshProdDesc", low);
+        try {
+            McCommodityDescActivity desc = openDescription();
+            ((EditText) desc.findViewById(R.id.commodity_value)).setText("现摘水果");
+            click(desc, R.id.confirm_btn);
+            assertEquals("[high:现摘水果, low:现摘水果]", got.toString());
+        } finally {
+            MessageManager.manager().clearAction(low);
+            MessageManager.manager().clearAction(high);
+        }
+    }
+
+    @Test
+    public void removedListenerIsNotCalled() {
+        final List<String> got = new ArrayList<>();
+        MessageManager.MessageAction low = lowAction(got);
+        MessageManager.MessageAction high = highAction(got);
+        MessageManager.manager().registMessage("refreshProdDesc", low);
+        MessageManager.manager().registMessage("refreshProdDesc", high);
+        // high stays registered to show that the message is still sent.
+        MessageManager.manager().clearAction(low);
+        try {
+            McCommodityDescActivity desc = openDescription();
+            ((EditText) desc.findViewById(R.id.commodity_value)).setText("现摘水果");
+            click(desc, R.id.confirm_btn);
+            assertEquals("[high:现摘水果]", got.toString());
+        } finally {
             MessageManager.manager().clearAction(high);
         }
     }
@@ -108,4 +142,22 @@
         assertEquals("34", c.getString(0));
         c.close();
     }
+
+    private static MessageManager.MessageAction lowAction(final List<String> got) {
+        return new MessageManager.MessageAction("frameTestLow",
+                objects -> got.add("low:" + objects[0]), MessageManager.MessageAction.MessageActionPriorty.low);
+    }
+
+    private static MessageManager.MessageAction highAction(final List<String> got) {
+        return new MessageManager.MessageAction("frameTestHigh",
+                objects -> got.add("high:" + objects[0]), MessageManager.MessageAction.MessageActionPriorty.high);
+    }
+
+    /** Opens the description screen as McShopDataActivity does for the shop introduction. */
+    private static McCommodityDescActivity openDescription() {
+        // The type extra names the message to send, and content is the text the field starts with.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), McCommodityDescActivity.class)
+                .putExtra("type", "refreshProdDesc").putExtra("content", "老店");
+        return Robolectric.buildActivity(McCommodityDescActivity.class, intent).setup().get();
+    }
 }
